Restoring the owner's earlier choice from the vote detail is fragile. A negative vote result crashes the screen. A "no choice" result only clears the selected flags and leaves a selected-looking background behind. A restored choice that is already selected gets switched off instead of staying selected.

When the detail loads, loadVoteStatus reads voteModel.getVoteResult() and treats it as an option index. For 3 or more it loops over the three option views and calls setSelected(false). For anything else it indexes mTextViewArr[result] and passes that view to selectVoteOption.

That causes three problems. First, a negative value reaches the else branch. For example, a result of -1 indexes mTextViewArr[-1] and throws ArrayIndexOutOfBoundsException inside the success callback. The server probably never sends that, but nothing here rules it out. Second, the "none selected" path clears only the selected flag and never touches the backgrounds. If an option was showing its vote_*_selected image, it keeps looking chosen while selectedOptionIndex reports "3". Third, selectVoteOption is a toggle. If the target option is already selected, for instance on a repeated load, restoring result 0 deselects option one instead of keeping it.

I considered routing the clearing case through selectVoteOption, but that method only toggles, so it cannot express "clear everything". Instead I add a small method next to selectVoteOption. It sets all three options unselected and restores each normal background: vote_agree_normal, vote_against_normal and vote_abstain_normal. The restore branch then accepts only indices from 0 to mTextViewArr.length - 1. Everything outside that range, negative values included, goes through the clearing method. An index inside the range calls selectVoteOption only when that option is not already selected. Since the options behave as a radio group, an already selected target means the other two are already clear, so skipping the call changes nothing else.

With the new code, a result of -1 or 5 leaves all three options unselected with normal backgrounds, and selectedOptionIndex returns "3". A result of 1 selects option two as before. A result of 0 when option one is already selected leaves it selected. A test should check that result 0 restores voteOptionOne.isSelected() as true, that an out-of-range result leaves every option unselected, and that loading the same selected detail twice keeps the choice. The comment above the branch needs to mention negative values as well.

@@ -222,6 +222,18 @@
             }
         }
 
+    }
+
+    /**
+     * 清空所有表决项的选中状态，并恢复默认背景
+     */
+    public void clearVoteOptions() {
+        voteOptionOne.setSelected(false);
+        voteOptionTwo.setSelected(false);
+        voteOptionThree.setSelected(false);
+        voteOptionOne.setBackgroundResource(R.mipmap.vote_agree_normal);
+        voteOptionTwo.setBackgroundResource(R.mipmap.vote_against_normal);
+        voteOptionThree.setBackgroundResource(R.mipmap.vote_abstain_normal);
     }
 
     @Override
@@ -334,17 +346,16 @@
                                 TextView[] mTextViewArr = {voteOptionOne, voteOptionTwo, voteOptionThree};
 
                                 // voteResult is an option index: 0 selects option one, 1 selects
-                                // two and 2 selects three, while 3 or more leaves all unselected.
-                                // This matches selectedOptionIndex, which returns "3" when nothing
-                                // is chosen.
+                                // two and 2 selects three, while 3 or more, or a negative value,
+                                // leaves all unselected with their normal backgrounds. This matches
+                                // selectedOptionIndex, which returns "3" when nothing is chosen.
+                                // An option that is already selected is left as it is, because
+                                // selectVoteOption would toggle it off.
                                 int result = voteModel.getVoteResult();
-                                if (result >= 3) {
+                                if (result < 0 || result >= mTextViewArr.length) {
                                     // 全部不选中
-                                    for (int i = 0; i < mTextViewArr.length; i++) {
-                                        mTextViewArr[i].setSelected(false);
-                                    }
-
-                                } else {
+                                    clearVoteOptions();
+                                } else if (!mTextViewArr[result].isSelected()) {
                                     // 取索引位
                                     selectVoteOption(mTextViewArr[result]);
                                 }
